The quick-return header reacts to every pixel of scrolling. Any tiny downward movement, such as finger jitter or a short flick while reading, starts sliding the toolbar away. A brief reversal pulls it back at once, so on detail screens the header tends to bob in and out of view. Screens should be able to set a scroll distance the content must travel in one direction before the header starts to follow, through a new `scrollThreshold` builder option. Screens that don't set it should behave exactly as they do now.

Today `onScrollChanged` works out `diff = oldt - t` and, whenever the content is below the top, shifts the header by that whole difference. Scrolling down adds the negative diff to the current translation and clamps it at `mMinHeaderTranslation`. Scrolling up adds the positive diff and clamps it at 0. When `t <= 0` the header is forced fully visible. No state is kept between calls apart from the header's own translation. That means the first pixel of movement in either direction already moves the header. I want a tolerance: the header stays put until the content has scrolled a configured number of pixels in one direction.

To measure this, the listener has to remember how far the content has moved since the direction last changed. I plan to add a mutable `mAccumulatedDiff` next to the existing final fields. When the sign of the new `diff` is opposite to the accumulated value, the accumulator resets to zero, then the new diff is added. Only the distance beyond the threshold moves the header. I compute `beyondThreshold = Math.abs(mAccumulatedDiff) - mScrollThreshold`. If that is not positive, I return without touching the header. Otherwise the header moves by `Math.min(Math.abs(diff), beyondThreshold)` in the scroll direction, with the same clamps as before.

Using only the overshoot matters. Moving by the full diff once the threshold is crossed would make the header jump by the whole step that crossed it. Counting only the excess makes the header start from rest smoothly, and after that every later step passes through in full. I also considered comparing the raw `t` against a fixed offset, so the header would only hide below some scroll position. That solves a different problem: it does nothing against jitter or short reversals halfway down the page, which is where the bobbing happens.

At the top of the content, `t <= 0` still forces the translation to 0, and it also clears the accumulator. A new scroll from the top therefore always starts measuring fresh instead of carrying over distance from before. When `diff` is 0 the accumulator neither resets nor grows. The movement is then `min(0, beyondThreshold)`, so the header keeps its translation, which is what `Math.min(translationY + 0, 0)` gave before for the non-positive translations this listener produces. The one visible difference is that with a zero accumulator the method now returns early instead of re-setting the same value. A negative threshold makes no sense, so the constructor clamps it with `Math.max(..., 0)`, and negative values behave like the default.

With the default threshold of 0, behaviour must be identical to today. For a step in the same direction as before, the accumulator already holds at least `|diff|`. For a step after a direction change, the accumulator is reset and then equals `diff`. In both cases `beyondThreshold` is at least `|diff|`, so the move is exactly `|diff|`, the same amount the current code adds. The existing callers build with `header(...)` and usually `minHeaderTranslation(...)` and never set the new option, so they keep their present feel.

Here is an example with a threshold of 24 and the header at 0. Scrolling from t=100 to t=110 gives diff -10. Today the header goes to -10. With the change the accumulator is -10, `beyondThreshold` is -14, and the header stays at 0. Scrolling on from 110 to 130 gives diff -20. Today the header would reach -30. With the change the accumulator is -30, `beyondThreshold` is 6, so the header moves 6 and sits at -6. If the user then nudges back up from 130 to 125, the accumulator resets and becomes 5, which is below 24, so the header stays at -6 instead of creeping back to -1.

The builder needs a matching field and a `scrollThreshold(int)` setter that returns `this`, in the style of `minHeaderTranslation`. The class Javadoc describes the header as moving by the scrolled distance, so it needs a sentence about the optional threshold. The `HEADER` check stays first, so other view types remain untouched. The accumulator is per-listener state. That is fine because each activity builds its own listener for its own scroll view.

A test should pin down four things. First, with no threshold, a sequence of scroll events yields exactly the translations the current code yields. Second, with a threshold, movements below it leave the translation unchanged and the first crossing moves only by the excess. Third, a reversal restarts the count. Fourth, reaching `t <= 0` shows the header fully and forgets any accumulated distance, so the next downward scroll must again exceed the threshold.

@@ -11,6 +11,10 @@
  * scrolled distance, between 0 (fully shown) and minHeaderTranslation (a negative value, usually
  * minus the header's height, for fully hidden). At the top of the content it is always shown.
  * <p>
+ * An optional scroll threshold makes the header ignore small movements: it only starts to follow
+ * once the content has scrolled that many pixels in one direction, so slight jitter or a short
+ * reversal does not make it bob in and out of view. Only the distance past the threshold moves it.
+ * <p>
  * Built with {@link Builder}: new Builder(QuickReturnViewType.HEADER).header(view)
  * .minHeaderTranslation(-height).build().
  */
@@ -19,11 +23,14 @@
     private final QuickReturnViewType mQuickReturnViewType;
     private final View mHeader;
     private final int mMinHeaderTranslation;
+    private final int mScrollThreshold;
+    private int mAccumulatedDiff;
 
     private QuickReturnScrollViewOnScrollChangedListener(Builder builder) {
         mQuickReturnViewType = builder.mQuickReturnViewType;
         mHeader = builder.mHeader;
         mMinHeaderTranslation = builder.mMinHeaderTranslation;
+        mScrollThreshold = Math.max(builder.mScrollThreshold, 0);
     }
 
     @Override
@@ -34,13 +41,27 @@
         int diff = oldt - t;
         float translationY;
         if (t <= 0) {
+            mAccumulatedDiff = 0;
             translationY = 0;
-        } else if (diff < 0) {
-            // Scrolling down: slide the header up, no further than fully hidden.
-            translationY = Math.max(mHeader.getTranslationY() + diff, mMinHeaderTranslation);
         } else {
-            // Scrolling up: slide the header back down, no further than fully shown.
-            translationY = Math.min(mHeader.getTranslationY() + diff, 0);
+            if ((diff < 0 && mAccumulatedDiff > 0) || (diff > 0 && mAccumulatedDiff < 0)) {
+                // Direction changed: start measuring the threshold again.
+                mAccumulatedDiff = 0;
+            }
+            mAccumulatedDiff += diff;
+            int beyondThreshold = Math.abs(mAccumulatedDiff) - mScrollThreshold;
+            if (beyondThreshold <= 0) {
+                return;
+            }
+            // Only the part of this step past the threshold moves the header.
+            int move = Math.min(Math.abs(diff), beyondThreshold);
+            if (diff < 0) {
+                // Scrolling down: slide the header up, no further than fully hidden.
+                translationY = Math.max(mHeader.getTranslationY() - move, mMinHeaderTranslation);
+            } else {
+                // Scrolling up: slide the header back down, no further than fully shown.
+                translationY = Math.min(mHeader.getTranslationY() + move, 0);
+            }
         }
         mHeader.setTranslationY(translationY);
     }
@@ -49,6 +70,7 @@
         private final QuickReturnViewType mQuickReturnViewType;
         private View mHeader;
         private int mMinHeaderTranslation;
+        private int mScrollThreshold;
 
         public Builder(QuickReturnViewType quickReturnViewType) {
             mQuickReturnViewType = quickReturnViewType;
@@ -64,6 +86,11 @@
             return this;
         }
 
+        public Builder scrollThreshold(int scrollThreshold) {
+            mScrollThreshold = scrollThreshold;
+            return this;
+        }
+
         public QuickReturnScrollViewOnScrollChangedListener build() {
             return new QuickReturnScrollViewOnScrollChangedListener(this);
         }
